The stamp placement mapper builds its final annotation in two places: once for a fitted image and once for the configured stamp size. Both copies repeat the same size clamping, rect placement, page clamping and construction. Any future change to how stamps are bounded to the page has to be made twice and can drift. The bounding should live in one place, and every result should stay exactly as it is today.

Right now `apply` ends in two near-identical tails. One sits inside the keep-aspect-ratio branch, after the image has been fitted into the stamp box. The other runs at the bottom of the method and is reached when the aspect ratio is not kept or the ratios nearly match. Each tail does the same five steps. It clamps the width between `options.minWidth` and the page width, and the height between `options.minHeight` and the page height. It creates the rect at `point` with `RectBounds.createRect`. It clamps that rect into a page box with top at page height and bottom at zero. Finally it constructs the `StampAnnotation` with `pageIndex` and `imageData.data`. The only real difference between the branches is which width and height go in: the fitted rect's size, or `stampWidth`/`stampHeight`.

I want one private method that takes the image data, page size, width and height, and does those five steps. Each branch then just works out its size and returns the call. I could instead restructure `apply` so that both branches fall through to a single tail. That would mean turning the early return into a set of assignments and reworking the nested ifs and the declarations at the top. It is a bigger reshuffle, and it makes the "nearly equal ratios skip fitting" path harder to follow. The helper leaves the branching exactly as it reads now and only removes the copy. The helper is private and only reads fields the mapper already holds, so nothing outside the class changes. The raw `Function` signature of `apply` stays the same.

The existing `width` and `height` locals stay in use: each branch assigns them and passes them on. The comment about the minimum changing the ratio still describes the fitted path, so it stays at that call site. The helper gets its own short doc comment covering the clamping and the inverted page box, since that explanation used to be implied by the inline code.

Behaviour must be identical. Take a 500x250 image with a 250x250 stamp and aspect kept. The ratios 2 and 1 differ, and the image is not smaller in both sides, so the scale is 250/500 = 0.5 and the fitted size is 250x125. Today those values go through `MathUtils.clamp` against the minimums and the page size. With the helper, the same 250x125 arrives at the same clamp calls in the same order. For a 100x100 image on a 250x250 stamp, the ratios nearly match, so 250x250 goes through the bottom path both before and after. A 20x10 image kept at its own size still reaches the helper as 20x10 and is raised by the minimums, as the comment says.

A test should pin down both paths against the same page. It should check the fitted case, the own-size case below the minimums, and the not-kept case, and compare the resulting annotation rect and page index with the values produced now. One case should put the point near a page corner so the inverted page clamp is exercised through the shared method.

@@ -79,17 +79,21 @@
                 // Only the fitted width and height are used from here, and the minimum can change
                 // the ratio: a 20x10 image kept at its own size becomes 32x32 with the default
                 // minimums.
-                float clampedWidth = MathUtils.clamp(width, this.options.minWidth, pageSize.width);
-                float clampedHeight = MathUtils.clamp(height, this.options.minHeight, pageSize.height);
-                RectF stampBounds = RectBounds.createRect(this.point.x, this.point.y, clampedWidth, clampedHeight);
-                RectBounds.clampRectToBoundsInverted(stampBounds, new RectF(0.0f, pageSize.height, pageSize.width, 0.0f));
-                return new StampAnnotation(this.pageIndex, stampBounds, imageData.data);
+                return createStampAnnotation(imageData, pageSize, width, height);
             }
         }
         // Reached when the aspect ratio is not kept or the ratios nearly match; the image's own
         // size is then ignored.
         width = stampWidth;
         height = stampHeight;
+        return createStampAnnotation(imageData, pageSize, width, height);
+    }
+
+    /**
+     * Bounds each side by the options' minimum and the page size, places the rect at the point and
+     * clamps it to the page, whose box is built with top at page height and bottom at zero.
+     */
+    private StampAnnotation createStampAnnotation(ImageData imageData, Size pageSize, float width, float height) {
         float clampedWidth = MathUtils.clamp(width, this.options.minWidth, pageSize.width);
         float clampedHeight = MathUtils.clamp(height, this.options.minHeight, pageSize.height);
         RectF stampBounds = RectBounds.createRect(this.point.x, this.point.y, clampedWidth, clampedHeight);
